The TV profile tests cover each path only one way. A test can switch to the second profile but never back, because the PIN step only runs right after a fresh TV code login. A wrong PIN is shown to be refused, but nothing shows that the user can then type the right one and get through. Deleting a profile is tested only with the correct PIN. Backing out of the sign-out dialog is untested. After a rename, only the server record is checked, not the profile card.

These refusal and return paths are where the screens keep or lose state. They should be pinned down.

Today every test that wants the profile grid calls switchScreen(pin). It runs profileScreen(), which starts TVLoginActivity, reads the login code, has the phone send householddevice/addbypin, and opens TVProfileInfoActivity. Only then does it tap profileSwitchUser and type the PIN. The PIN step is welded to a brand-new TV login. A test that has already switched to Kid cannot reach the grid again from the card it holds. Calling switchScreen again would start a second AppDriver and a second code login, which tests something else entirely.

That is why no test switches back to the first profile. It is a real gap. Switching away and back is the normal way a household uses the TV. The grid has to drop the now-signed-in profile and list the one that was left. The session token in prefs also has to move back to demo's user.

So the option I want is a second entry to the PIN step that starts from an AppDriver a test already has. I'll add an overload switchScreen(AppDriver, String). It taps profileSwitchUser, types the PIN, settles, and asserts the current activity is TVProfileSwitchUserActivity, exactly as today. The existing switchScreen(String) then becomes a thin call: switchScreen(profileScreen(), pin).

The overload keeps the name and the one-argument signature unchanged. The existing tests read the same, and the assertion about landing on the grid runs in both paths. I considered leaving switchScreen alone and writing the three taps out inline in the new test. That would duplicate the grid assertion, which is the part that makes a failure readable.

With the overload, the switch-back test goes like this. It switches to Kid with "246810" and taps "Kid", which lands on TVProfileInfoActivity as Kid. It then opens the grid again from that same app with "246810". On the first grid the texts contain "Kid" and "New profile" and not "Demo". On the second grid they should contain "Demo" and not "Kid", since the signed-in profile is now Kid.

Tapping "Demo" should land on TVProfileInfoActivity again. The session stored under accessSessionToken_sso should then belong to demo.id rather than kidId, and the card should show "Demo User". That mirrors the forward-switch test with the roles swapped.

The second case is recovering from a wrong PIN. aWrongPinIsRefused types "135791", reads the dialogText extra "The PIN is not correct. Try again.", dismisses the dialog, and checks that the field is empty and the session is still demo's. It stops there. It never shows that the cleared field actually accepts a second try.

The new test follows the same steps, then types "246810" and settles, and expects TVProfileSwitchUserActivity. It also checks that reaching the grid has not changed the session's user yet, since nothing has been tapped on the grid. The input "135791" followed by "246810" currently has no test at all. After this it has to end on the grid.

The third case is deletion with the wrong PIN. deletingAProfileRemovesItFromTheHousehold goes Kid → accountDataLayout → deleteProfileLayout, types "246810", confirms in the generic dialog, and checks that kidId has left the household's users. Nothing stops the deletion path from ignoring the PIN. A test that always types the right one could not tell.

The new test takes the same route but types "135791". It expects the same "The PIN is not correct. Try again." text in dialogText; the deletion PIN step is probably the same TVProfilePinCodeActivity that the switch uses. After tapping genericDialogPositiveButtonLayout it expects to be back on TVProfilePinCodeActivity. Most importantly, server.accounts().household(demo.householdId).users must still contain kidId.

The fourth case is cancelling sign-out. signingOutRemovesThisTvFromTheHouseholdAndEndsItsSession confirms the dialog with genericDialogPositiveButtonLayout. Backing out is as likely on a TV remote. The new test reads tvUdidKey and accessSessionToken_sso before tapping logoutLayout, checks the dialog is TVGenericDialogActivity, and sends a back press to the current activity followed by settle(). I call onBackPressed on app.current() and then settle() rather than guessing at a negative-button id. The activity is already used as an Activity elsewhere in the file, through getIntent(), so this needs nothing new.

After the back press the card should be TVProfileInfoActivity again. The household's devices should still contain the udid. The session for the stored ks should not be revoked, and prefs should still hold that same ks. Back on the generic dialog probably finishes it without running the positive action; the test pins that down.

The last place is a sharpening, not a new case. editingTheProfileSavesItsNewName checks that demo.lastName is "Renamed" and that the app is back on TVProfileInfoActivity. It does not check that the card shows the new name. Typing "Demo Renamed" should leave "Demo Renamed" in app.texts(), just as the switch test checks "Kid Demo". I add that one assertion and keep the existing ones as they are.

Two comments become false or incomplete. The setUp comment says "the wrong-PIN test types a different one"; several tests now type "135791", so it becomes plural. The file header says switchScreen adds the PIN step after profileScreen; it should also say the step can start from a card a test already holds. Nothing in setUp but that comment changes, and nothing in call, login or profileScreen changes. Every existing assertion stays as it is.

@@ -4,8 +4,11 @@
  * server. The app's preferences are pointed at that server and the leanback feature is switched
  * on. setUp then acts as the household's phone through call(): it logs in the demo user, sets the
  * profile PIN, and registers a second profile that it adds to the household. profileScreen runs
- * the TV's code login and opens the profile card, and switchScreen adds the PIN step. Tests tap
- * through AppDriver and then read sessions, devices and users from server.accounts().
+ * the TV's code login and opens the profile card, and switchScreen adds the PIN step, either after
+ * a fresh code login or from a profile card a test already holds, so a test can switch away and
+ * back. Tests tap through AppDriver and then read sessions, devices and users from
+ * server.accounts(). Besides the confirmed paths, tests cover backing out of sign-out, retrying
+ * after a wrong PIN and a wrong PIN on deletion.
  */
 package app.profile;
 
@@ -99,7 +102,7 @@
         // The household's phone has set the profile PIN and added a second profile.
         demo = server.accounts().user("demo@example.com");
         String ks = login("demo@example.com", "demo1234");
-        // This PIN is the one switchScreen and the deletion test type; the wrong-PIN test types a
+        // This PIN is the one switchScreen and the deletion test type; the wrong-PIN tests type a
         // different one.
         call("pin/update", "{\"ks\":\"" + ks + "\",\"by\":\"USER\",\"type\":\"PARENTAL\",\"pin\":{\"pin\":\"246810\"}}");
         // The reply's result carries the new user's id.
@@ -140,6 +143,25 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsThisTvAndItsSession() throws Exception {
+        AppDriver app = profileScreen();
+        // Read before the dialog opens, to compare with what is stored after it closes.
+        String udid = prefs.getString("tvUdidKey", "");
+        String ks = prefs.getString("accessSessionToken_sso", "");
+        app.tap("logoutLayout");
+        assertTrue(app.current() instanceof TVGenericDialogActivity);
+        // The remote's back key closes the dialog without confirming it.
+        app.current().onBackPressed();
+        app.settle();
+        assertTrue(app.current() instanceof TVProfileInfoActivity);
+        // Nothing was sent to the server: the TV is still a device of the household and its
+        // session is still live and stored.
+        assertTrue(server.accounts().household(demo.householdId).devices.containsKey(udid));
+        assertFalse(server.accounts().session(ks).revoked);
+        assertEquals(ks, prefs.getString("accessSessionToken_sso", ""));
+    }
+
+    @Test
     public void switchingWithTheRightPinMakesTheChosenProfileActive() throws Exception {
         AppDriver app = switchScreen("246810");
         String texts = app.texts();
@@ -154,6 +176,22 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheFirstProfile() throws Exception {
+        AppDriver app = switchScreen("246810").tap("Kid");
+        assertTrue(app.current() instanceof TVProfileInfoActivity);
+        // The PIN step again, from the card the switch landed on.
+        app = switchScreen(app, "246810");
+        String texts = app.texts();
+        // Now the signed-in profile is Kid, so the grid lists Demo and leaves Kid out.
+        assertTrue(texts, texts.contains("Demo") && texts.contains("New profile") && !texts.contains("Kid"));
+        app.tap("Demo");
+        assertTrue(app.current() instanceof TVProfileInfoActivity);
+        // The stored session token belongs to demo's user again.
+        assertEquals(demo.id, server.accounts().session(prefs.getString("accessSessionToken_sso", "")).userId);
+        assertTrue(app.texts(), app.texts().contains("Demo User"));
+    }
+
+    @Test
     public void aWrongPinIsRefused() throws Exception {
         AppDriver app = profileScreen().tap("profileSwitchUser");
         // settle() lets the PIN check's reply arrive and the error dialog start; its text travels
@@ -164,6 +202,19 @@
         assertTrue(app.current() instanceof TVProfilePinCodeActivity);
         // The field is cleared for another try, and the session below still belongs to demo.
         assertEquals("", ((EditText) app.find("profilePinEditText")).getText().toString());
+        assertEquals(demo.id, server.accounts().session(prefs.getString("accessSessionToken_sso", "")).userId);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneOpensTheGrid() throws Exception {
+        AppDriver app = profileScreen().tap("profileSwitchUser");
+        app.type("profilePinEditText", "135791").settle();
+        app.tap("genericDialogPositiveButtonLayout");
+        assertTrue(app.current() instanceof TVProfilePinCodeActivity);
+        // The cleared field takes a second try, and the right PIN leads on as on the first try.
+        app.type("profilePinEditText", "246810").settle();
+        assertTrue(app.current() instanceof TVProfileSwitchUserActivity);
+        // Reaching the grid does not switch anything yet.
         assertEquals(demo.id, server.accounts().session(prefs.getString("accessSessionToken_sso", "")).userId);
     }
 
@@ -191,6 +242,8 @@
         app.type("profileNameText", "Demo Renamed").tap("profileEditPositiveButton");
         // From the typed "Demo Renamed", the server's record ends with "Renamed" as the last name.
         assertEquals("Renamed", demo.lastName);
+        // The profile card shows the new name as well.
+        assertTrue(app.texts(), app.texts().contains("Demo Renamed"));
         assertTrue(app.current() instanceof TVProfileInfoActivity);
     }
 
@@ -202,6 +255,19 @@
         app.type("profilePinEditText", "246810").settle();
         app.tap("genericDialogPositiveButtonLayout");
         assertFalse(server.accounts().household(demo.householdId).users.contains(kidId));
+    }
+
+    @Test
+    public void aWrongPinDoesNotDeleteTheProfile() throws Exception {
+        AppDriver app = switchScreen("246810").tap("Kid").tap("accountDataLayout");
+        app.tap("deleteProfileLayout");
+        // The deletion's PIN step refuses a wrong PIN with the same dialog as switching.
+        app.type("profilePinEditText", "135791").settle();
+        assertEquals("The PIN is not correct. Try again.", app.current().getIntent().getStringExtra("dialogText"));
+        app.tap("genericDialogPositiveButtonLayout");
+        assertTrue(app.current() instanceof TVProfilePinCodeActivity);
+        // The profile is still a member of the household.
+        assertTrue(server.accounts().household(demo.householdId).users.contains(kidId));
     }
 
     @Test
@@ -227,11 +293,16 @@
         return app.start(new Intent(app.current(), TVProfileInfoActivity.class));
     }
 
-    /** The profile grid behind the PIN. */
+    /** The profile grid behind the PIN, after a fresh code login. */
     private AppDriver switchScreen(String pin) throws Exception {
+        return switchScreen(profileScreen(), pin);
+    }
+
+    /** The profile grid behind the PIN, from the profile card that app is on. */
+    private AppDriver switchScreen(AppDriver from, String pin) throws Exception {
         // Typing the right PIN and settling leads to the profile grid, which is asserted before
         // returning.
-        AppDriver app = profileScreen().tap("profileSwitchUser").type("profilePinEditText", pin).settle();
+        AppDriver app = from.tap("profileSwitchUser").type("profilePinEditText", pin).settle();
         assertTrue(app.current() instanceof TVProfileSwitchUserActivity);
         return app;
     }
